When registration is refused at the form, the toast always says "Fill all the required fields!", whatever rule the input failed. Someone who has filled in everything but typed a value the rules reject is told to do something already done. The message should hold for missing and invalid entries alike, and the logged validity must always be the answer that decided the click.

The click handler asks the view model `validateWithRulesForRegister()` and, on false, shows "Fill all the required fields!". That call hands back a plain yes or no, so the handler knows only that something was refused, not what. The text nevertheless commits to one cause. The method's name speaks of rules, so it probably checks more than emptiness, such as the shape of an email or the length of a password; I still have to confirm that in the view model. If so, a user with a full form and one bad value is sent looking for an empty field that does not exist.

The second weakness sits right beside it. The method runs twice per click, once inside the `Log.d` call and once in the `if`, and the comment above the function has to demand that both calls agree. If the first ever returns true and the second false, the log says true while the user gets the refusal toast, which is the worst moment for the log to be wrong. Taking the answer once into `isValid` and using it for both removes that demand instead of documenting it.

For the message, I considered naming the exact field or rule. That would need a richer result than the Boolean this handler receives, and guessing at view model properties from here would be fragile. Running separate emptiness checks in the handler would duplicate the rules and let the two drift apart. A text that is true for every refusal is the honest choice with what is at hand: "Some details are missing or invalid. Please check the form." It stays short because a toast has little room. The comments that describe the check as being only about filled fields have to change too, or they would keep suggesting the old wording.

Take a form where every field is filled but the email is `abc`, and assume the rules refuse it. Today the log prints false from the first call, the second call sends us to the else branch, and the toast asks for required fields to be filled. Afterwards the log prints false from the only call and the toast says that details are missing or invalid, which fits. With an empty name field the new text fits as well. With valid input the log prints true and `registerUser` receives the same `RegisterAction` as now.

One thing to check is whether validation has side effects, such as setting per-field error state. Running it once should leave the same state as running it twice, unless something counts the calls, which seems unlikely. A test should use a view model whose validation returns false, and pin that one click validates exactly once, never calls `registerUser`, and shows the new text. A second case with true should pin one `registerUser` call and no toast from this handler.

@@ -8,9 +8,10 @@
 import com.example.bethedonor.viewmodels.RegistrationViewModel
 
 /**
- * validateWithRulesForRegister is called twice on each click, once for the log and once for the
- * branch, so both calls must give the same answer. The response state is read when
- * RegisterAction's callback runs, not at click time.
+ * Each click runs validateWithRulesForRegister once; that one answer is both logged and used for
+ * the branch. A false answer does not say which rule failed, so the toast has to be true for
+ * missing and invalid entries alike. The response state is read when RegisterAction's callback
+ * runs, not at click time.
  */
 fun RegisterClickHandler(
     registrationViewModel: RegistrationViewModel,
@@ -37,23 +38,25 @@
      * has no parameters and no return type (indicated by `: () -> Unit`), which represents a
      * function that can be called to execute the code block.
      *
-     * Inside the returned function, we first log the result of the `validateWithRulesForRegister()` method,
-     * which checks if all required fields are filled.
+     * Inside the returned function, we first call `registrationViewModel.validateWithRulesForRegister()`,
+     * which checks the entered data against the registration rules, and keep its result.
+     * The kept result is logged, so the log always shows the answer that decided the click.
      *
-     * Next, we check if the data is valid using the `registrationViewModel.validateWithRulesForRegister()`
-     * method. If the data is valid, we proceed with the registration process by calling
+     * If the data is valid, we proceed with the registration process by calling
      * `registrationViewModel.registerUser()` and passing in the `RegisterAction()` function defined earlier.
      *
      * If the data is not valid, we show a toast message using the `showToast(context, message)` function
-     * to inform the user that all required fields need to be filled out.
+     * to inform the user that some details are either missing or invalid. The result does not tell
+     * the two cases apart, so the message covers both.
      */
-    Log.d("validity","${registrationViewModel.validateWithRulesForRegister()}")
-    if (registrationViewModel.validateWithRulesForRegister()) // Validate the data before registration
+    val isValid = registrationViewModel.validateWithRulesForRegister() // Validate the data before registration
+    Log.d("validity","$isValid")
+    if (isValid)
         registrationViewModel.registerUser(
             RegisterAction(registrationResponse,
                 onRegisterNavigate,
                 context)
         )
     else
-        showToast(context, "Fill all the required fields!");
+        showToast(context, "Some details are missing or invalid. Please check the form.");
 }
